Creating an admin account cannot assign roles. The add request always sends an empty role id list, whatever roles were picked on the form, while the edit request sends the chosen ids. A new admin therefore has to be created and then edited before its roles take effect. Adding an admin should send the selected role ids in the same comma-separated form the edit request uses. The joined text should also drop blank or missing ids instead of producing doubled or stray commas or the word "null". An admin with no role list should send an empty value rather than fail.

Today editAdmin builds roleids inline. It starts from an empty string, walks admin.getRoleIds(), and adds a comma before an id only when the text built so far is not empty. addAdmin copies every other field from the same EditAdmin bean but hard-codes roleids to "", and its doc comment says so outright: roleids is always sent as an empty string whatever getRoleIds holds. Both methods take the same bean type, and the admin edit presenter passes the same admin object to either one. So the role selection is in hand when an admin is added, and this builder throws it away.

The fix is for addAdmin to send the joined ids too. Copying the loop into addAdmin would work, but the existing loop has quirks I don't want to repeat. Its comma check looks at the accumulated text, not at the current id. So ["3","","7"] gives "3,,7", an empty id in the middle leaves an empty slot, and a null element comes through string concatenation as "null", so ["3", null] gives "3,null". A null list throws a NullPointerException as soon as the loop starts. For editAdmin that has been tolerable because an edited admin probably always has a loaded list. For addAdmin it is a real risk: today addAdmin never touches getRoleIds, so a caller whose bean has no list set gets a map back. If the new code threw there, adding an admin without roles would stop working.

So I'll move the joining into one private static helper next to the admin builders and call it from both methods. It takes the ids as a nullable Iterable<String>. The current loop iterates getRoleIds with a String loop variable, so the getter probably returns a list of strings, and Iterable accepts that without pinning the exact collection type. The helper returns an empty string for a null list. It skips any id for which isNullOrEmpty is true, and it adds a comma only when something has already been written. I'll build into a StringBuilder rather than repeat string concatenation. isNullOrEmpty is already statically imported and used in this file, so no new import is needed. @Nullable is imported too.

I also considered making the helper public so presenters could reuse it. Nothing outside this class joins role ids, though, and the roleids format is a detail of these request builders, so private keeps the surface unchanged. Every public signature stays as it is: editAdmin(EditAdmin) and addAdmin(EditAdmin) still return a Map<String, Object> with the same keys, and roleids is still a String. The wire format doesn't change either. It is still comma separated with no trailing separator, and an admin with no roles still sends an empty roleids value, so the server sees nothing new in shape.

Some behaviour callers can notice does change, and I want to state it. First, addAdmin now carries the chosen role ids. That is the point of the task. Second, editAdmin no longer sends empty slots or "null" for blank or null elements, and no longer throws on a null list. I'm comfortable with that for editAdmin because a blank or "null" role id can't name a real role on the server, so nothing can depend on it.

Here are a few inputs, current output first and new output second. For ["3","7"], editAdmin sends "3,7" now and will send "3,7". For ["","7"], editAdmin sends "7" now, since the first empty id leaves the text empty and the 7 goes in without a comma, and it will still send "7". For ["3","","7"], editAdmin sends "3,,7" now and will send "3,7". For ["3", null], it sends "3,null" now and will send "3". A null list throws now and will send "". For addAdmin, every one of these inputs sends "" today. Afterwards addAdmin sends exactly what editAdmin sends for the same list, for example "3,7" for ["3","7"].

Three comments have to change with the code. The editAdmin doc comment should say the role ids are joined by the shared helper. The long comment above the old loop describes the accumulated-text check and the throwing null list, and both go away, so it leaves with the loop. The addAdmin doc comment's claim that roleids is always empty becomes false and has to say that roleids is joined the same way as for editAdmin. The helper gets its own short comment with the concrete examples, so the next reader doesn't have to work out the separator rule.

There are a couple of things I'm deliberately leaving alone. roleId (singular) is still sent as before from getRoleId. The relation between the single role and the list is a server concern, and changing it would be a separate task. I'm also not trimming whitespace inside ids or removing duplicates. Either would quietly rewrite values the form chose, and nothing in this file suggests the server needs it.

A test should pin the helper's contract through the two public builders. editAdmin and addAdmin should give equal roleids for the same bean. They should give "3,7" for ["3","7"] and for ["3","","7"], "7" for ["","7"] and for [null,"7"], and "" for an empty list and for a null list without throwing. A test should also check that addAdmin still has no id key and that all its other keys keep their current values, so the only difference from today is the roleids entry.

@@ -491,8 +491,8 @@
     }
 
     /**
-     * Sends the full admin record, including its id, and joins the role id list into roleids.
-     * loginType and dataPermission go in as returned.
+     * Sends the full admin record, including its id, and joins the role id list into roleids with
+     * joinRoleIds. loginType and dataPermission go in as returned.
      */
     public static Map<String, Object> editAdmin(EditAdmin admin) {
         Map<String, Object> map = basicRequest();
@@ -509,25 +509,14 @@
         map.put("loginType", admin.getLoginType());
         map.put("remark", nullToEmpty(admin.getRemark()));
         map.put("dataPermission", admin.getDataPermission());
-        // Joins the ids with commas and no trailing separator: ["3","7"] gives "3,7", and an empty
-        // list gives "". The check looks at the text built so far, so a first id of "" means the
-        // next id is added without a comma: ["","7"] gives "7". A null list throws when the loop
-        // starts.
-        String roleIds = "";
-        for (String id : admin.getRoleIds()) {
-            if (isNullOrEmpty(roleIds)) {
-                roleIds += id;
-            } else {
-                roleIds += "," + id;
-            }
-        }
-        map.put("roleids", roleIds);
-        return map;
-    }
-
-    /**
-     * Same fields as editAdmin but with no id key, and roleids is always sent as an empty string
-     * whatever getRoleIds holds.
+        map.put("roleids", joinRoleIds(admin.getRoleIds()));
+        return map;
+    }
+
+    /**
+     * Same fields as editAdmin but with no id key. roleids is joined from getRoleIds the same way
+     * as in editAdmin, so a new admin is created with its chosen roles; a null or empty list
+     * still sends an empty string.
      */
     public static Map<String, Object> addAdmin(EditAdmin admin) {
 
@@ -544,9 +533,31 @@
         map.put("loginType", admin.getLoginType());
         map.put("remark", nullToEmpty(admin.getRemark()));
         map.put("dataPermission", admin.getDataPermission());
-        map.put("roleids", "");
-
-        return map;
+        map.put("roleids", joinRoleIds(admin.getRoleIds()));
+
+        return map;
+    }
+
+    /**
+     * Joins role ids for the roleids key with commas and no trailing separator: ["3","7"] gives
+     * "3,7". Null and empty ids are skipped, so ["3","","7"] gives "3,7" and ["","7"] gives "7".
+     * A null or empty list gives "", so an admin without roles still sends roleids as empty.
+     */
+    private static String joinRoleIds(@Nullable Iterable<String> roleIds) {
+        StringBuilder joined = new StringBuilder();
+        if (roleIds == null) {
+            return joined.toString();
+        }
+        for (String id : roleIds) {
+            if (isNullOrEmpty(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
